A negotiation for a temporary job can hold a contract end date that falls before its start date, and nothing in the params points this out. Let screens detect such a period, and let them move the start date without leaving an outdated end date behind.

NegotiationParams holds the editable fields of a negotiation, and its Boolean flags only read the state and the employment type through extension predicates. isEmploymentTypeTemporary, for instance, is just employmentType?.isTemporary == true. No flag relates contractDateStart to contractDateEnd, so a temporary contract from 1 July to 31 May looks the same to a screen as a sound one. That matters because saveNegotiation takes these params as they are, in both the real and the mock repository.

I want two things that share one rule. The flag isContractPeriodReversed is true only for a temporary type with both dates set and the end before the start. withContractDateStart sets the new start and clears the end date only when the result is reversed. This follows withRejectedComment, which already clears a value that no longer applies. I prefer it to a require check at construction, because NegotiationCreateState builds params from a stored model, and a reversed period in old data would then throw when the form opens. I also leave saving alone: silently dropping a date there would hide the problem from the user.

Take a temporary type with 1 March to 31 May. Moving the start to 1 July today can leave 1 July to 31 May with no flag to reveal it. With withContractDateStart the result has start 1 July and a null end, so the user has to pick a new one. Moving the start to 1 April keeps 31 May. Equal dates are not reversed, so a one-day contract passes. The comparison is on full Date values, so two times on the same day can count as reversed; the date picker probably yields uniform times, but that should be checked.

A null date or a type that is not temporary never counts as reversed, so withContractDateStart then keeps the end date. If the type later becomes temporary, the flag reports the clash. Tests should pin down the reversed, equal, null and permanent cases, and that clearing touches only the end date. The screen has to adopt both members before users notice anything. The header comment says the flags read only the state and type, so it needs to mention the dates as well.

@@ -2,8 +2,8 @@
  * Holds the editable fields of one negotiation and decides which of them are sent when it is
  * saved. The secondary constructor fills it from a NegotiationModel, falling back to the first
  * offered state and employment type. The Boolean flags read the state and type through extension
- * predicates. withRejectedComment and toNegotiationConstructorDTO both use those flags to keep or
- * drop fields.
+ * predicates, and isContractPeriodReversed also compares the contract dates. withRejectedComment,
+ * withContractDateStart and toNegotiationConstructorDTO use those flags to keep or drop fields.
  */
 package com.melrazo.messages.domain.models.negotiations
 
@@ -86,6 +86,22 @@
         get() = employmentType?.isTemporary == true
 
     /**
+     * Unlike the flags above, this one also compares dates: it is true when a temporary contract
+     * ends before it starts. Equal dates are fine, and a missing date is never reversed.
+     */
+    val isContractPeriodReversed: Boolean
+        get() = isEmploymentTypeTemporary &&
+            contractDateStart != null &&
+            contractDateEnd != null &&
+            contractDateEnd < contractDateStart
+
+    // Clears the end date when the new start date would leave the period reversed.
+    fun withContractDateStart(date: Date?): NegotiationParams {
+        val moved = copy(contractDateStart = date)
+        return if (moved.isContractPeriodReversed) moved.copy(contractDateEnd = null) else moved
+    }
+
+    /**
      * A comment is kept only in a rejected state; for example, an accepted state with text "x"
      * stores null, clearing any earlier comment.
      */
